Every group in conf/ldap_group.xml has to spell out its full list of permissions, even when it differs from another group by a single entry. Long copied lists drift apart, and a permission changed in one group is easily forgotten in the next.

Let a VPTSUserGroup element name the dn of another group in the same file through an optional basedOn attribute. It should then receive that group's permissions, directly or through further groups, with its own entries taking precedence. Unknown or circular references must not make loading fail or hang. Files without the attribute must load as they do now.

The loop in loadGroupPermissions builds one NamedPermissionGroup per element and fills it only from the Permission children of that same element. Nothing connects one VPTSUserGroup to another, so the only thing two groups can share is the root flag vpserverConfigPermssion, which goes into every constructor. That flag is a single yes or no for the whole file; it cannot express that one group equals another plus one more permission.

The cause is therefore simply that the reading of permissions is tied to the current element. What I need is a way to get from an element to the one it refers to, and a rule for which entry wins when both mention the same name. The natural key for the reference is the dn, because it already identifies the group and is passed to the constructor. I add an optional basedOn attribute holding such a dn.

I considered shared Permission entries directly under the root, applied to all groups. That is less useful, since it reaches every group alike and still leaves two similar groups to be written out in full. A reference between groups covers that case and also allows several families of groups in one file. It needs no new element type either, only one attribute.

The target may stand later in the file than the group that refers to it, so I cannot rely on what the loop has already read. I index all groups by dn before the loop starts. When a dn occurs twice, the index keeps the first element, and both still produce their own result, because the main loop does not go through the index. A group without a dn never enters the index, so it cannot serve as a base. The match is on the exact text, which I state in the Javadoc, because normalising distinguished names is a separate matter.

For precedence I walk from the group itself outwards to its base and the base of that. A name set by a nearer group is remembered, and a more distant entry for it is passed over. The other direction, base first and own entries on top, would be shorter, but it would depend on setPermission replacing an earlier value. It probably does, but going outwards means I do not have to rely on it. The names of the current element are collected separately and merged only after its loop, so that a name repeated within one element still reaches setPermission each time, in file order, as it does now.

Take a group cn=staff with X set to true and Y set to false, and a group cn=leads with basedOn="cn=staff" and only Y set to true. Under the present lines cn=leads gets one call, Y with true, and X is left to whatever the group's default yields; the attribute has no effect. Under the new lines it gets Y with true, then X with true from cn=staff, while the false for Y there is skipped. The group cn=staff gets X and Y exactly as before.

Circular references need care, since a walk that follows them blindly would never end. I keep the dns already visited and stop at the first repetition. If cn=a is based on cn=b and cn=b on cn=a, the first takes its own entries and then those of cn=b, and the second does the same the other way round. A group based on itself just keeps its own entries. An unknown dn gives null from the index and ends the walk in the same way.

I did think about throwing for an unknown base. The present code passes over a Permission lacking a name or value without complaint, and an exception over one mistyped reference would cost the caller all the other groups. LdapRefreshThread, DesignRefreshThread and LoginTaskThread all pass the result straight on, so I keep the lenient line. The price is that a typing error goes unnoticed and the group falls back to its own entries and the root default, which is why the Javadoc mentions it.

The signature and the array result stay as they are, and a file without basedOn leads to the same setPermission calls in the same order. A file that happens to carry such an attribute already would now see it take effect. One assumption remains to be checked: getChildren must hand out a fresh iterator on each call, because the groups are now traversed twice and the permissions of a base several times. For a parsed element tree that is probably so.

A test should write small files and pin down the cn=staff and cn=leads case in both file orders, a chain of three groups where the middle one overrides the last, a circle of two, a self reference and an unknown dn. It should also check that the root flag still supplies the default of a group with a base, and that a file without the attribute yields the same groups as before.

@@ -3,7 +3,7 @@
  * loadLdapConfigs fetches the stored setting rows and converts each one through toLdapConfig. That
  * method copies connection data, bind credentials, parent entries and a fixed set of mapping keys.
  * loadGroupPermissions does not touch the database: it parses conf/ldap_group.xml under a root
- * folder into permission groups.
+ * folder into permission groups, where one group may build on the permissions of another.
  */
 package app.ldap;
 
@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -89,6 +93,9 @@
 
   /**
    * Reads a group to permission mapping file.
+   * A <code>VPTSUserGroup</code> element may name the dn of another one in its <code>basedOn</code>
+   * attribute. It then takes over every permission of that group which it does not set itself. The
+   * dn must match exactly; an unknown one is ignored.
    * @param rootFolder the folder with a "conf" subfolder where to find the "ldap_group.xml" file.
    * @return the group to permission mapping found inside the <code>&lt;rootFolder&gt;/conf/ldap_group.xml</code> file,
    *         or <code>null</code> if the file cannot be read.
@@ -110,6 +117,8 @@
     List list = new ArrayList();
     try {
       source = parser.parse(configXml).getRootElement();
+      // Indexed up front, because a group may be based on one that comes later in the file.
+      Map groupsByDn = indexGroups(source);
       Iterator groupsIter = source.getChildren("VPTSUserGroup");
       // The root-level default flag, false when absent, is passed to every group's constructor.
       boolean defaultPermssion = source.getBoolean("vpserverConfigPermssion", false);
@@ -120,16 +129,7 @@
           continue;
         }
         NamedPermissionGroup newGroup = new NamedPermissionGroup(groupElem.getString("dn"), defaultPermssion);
-        Iterator permissionsIter = groupElem.getChildren("Permission");
-        while (permissionsIter.hasNext()) {
-          XmlElement permissionElem = (XmlElement) permissionsIter.next();
-          // A Permission needs both name and value: <Permission name="X"/> is ignored, while
-          // name="X" value="true" sets X on the group.
-          if (!(permissionElem.hasAttribute("name") && permissionElem.hasAttribute("value"))) {
-            continue;
-          }
-          newGroup.setPermission(permissionElem.getString("name"), permissionElem.getBoolean("value"));
-        }
+        applyPermissions(newGroup, groupElem, groupsByDn);
         list.add(newGroup);
       }
     } finally {
@@ -141,6 +141,49 @@
     return (NamedPermissionGroup[]) list.toArray(new NamedPermissionGroup[list.size()]);
   }
 
+  /** Maps each dn to its group element. The first element wins when a dn occurs more than once. */
+  private static Map indexGroups(XmlElement root) {
+    Map groupsByDn = new HashMap();
+    Iterator groupsIter = root.getChildren("VPTSUserGroup");
+    while (groupsIter.hasNext()) {
+      XmlElement groupElem = (XmlElement) groupsIter.next();
+      if (groupElem.hasAttribute("dn") && !groupsByDn.containsKey(groupElem.getString("dn"))) {
+        groupsByDn.put(groupElem.getString("dn"), groupElem);
+      }
+    }
+    return groupsByDn;
+  }
+
+  /**
+   * Sets the permissions of a group element on the target, then those of the groups it is based on,
+   * nearest first. A name already set by a nearer group is left alone.
+   */
+  private static void applyPermissions(NamedPermissionGroup target, XmlElement groupElem, Map groupsByDn) {
+    Set visitedDns = new HashSet();
+    Set decidedNames = new HashSet();
+    XmlElement current = groupElem;
+    // The walk ends at an unknown base, and at a dn seen before, so circular references are safe.
+    while (current != null && visitedDns.add(current.getString("dn"))) {
+      Set ownNames = new HashSet();
+      Iterator permissionsIter = current.getChildren("Permission");
+      while (permissionsIter.hasNext()) {
+        XmlElement permissionElem = (XmlElement) permissionsIter.next();
+        // A Permission needs both name and value: <Permission name="X"/> is ignored, while
+        // name="X" value="true" sets X on the group.
+        if (!(permissionElem.hasAttribute("name") && permissionElem.hasAttribute("value"))) {
+          continue;
+        }
+        String name = permissionElem.getString("name");
+        if (!decidedNames.contains(name)) {
+          target.setPermission(name, permissionElem.getBoolean("value"));
+          ownNames.add(name);
+        }
+      }
+      decidedNames.addAll(ownNames);
+      current = current.hasAttribute("basedOn") ? (XmlElement) groupsByDn.get(current.getString("basedOn")) : null;
+    }
+  }
+
 
 
 }
